Every error overload of the notification dialog repeats the same steps: look up the error title, wrap it with the message, build the dialog and show it. The Object constructor also repeats the field setup of the plain constructor. Simplify this so that a change to how dialogs are shown, or to which title errors use, has one home. Every overload must behave and return exactly as it does today.

All three showErrMessage overloads build a RenbevanNotificationDialog with context.getString(R.string.title_error) as the title. Each then calls createAlertDialog() and shows the result. They differ only in how the message becomes a CharSequence: it is passed straight through, taken from err_object.getMessage(context), or converted by RenbevanUtils.getStringFromObject. The Object overload also holds the built AlertDialog in a local so it can return it. showNotificationMessage repeats the create-and-show step a fourth time. The Object-based constructor copies mContext and converts both values before assigning mTitle and mMessage, which is exactly what the three-argument constructor does once the values are CharSequences.

I want two small helpers. The first is an instance method that creates the AlertDialog, shows it and returns it. The second is a static helper that takes a context and an already converted message, adds the error title and uses the first helper. Each overload then only converts its argument and delegates. The Object overload returns what the helper gives back. The CharSequence and RenbevanException overloads discard it and stay void. Callers that assign the result to a field, such as mErrorDialog, still get the shown dialog. Callers that ignore the result compile as before, because no signature changes. The Object constructor chains to the three-argument one with this(...). Its arguments are static calls to getStringFromObject, which is legal before the body runs. After the chained call it sets only mOnConfirmClickListener.

I could merge the three error overloads into the Object one, since getStringFromObject probably accepts CharSequences too. That would quietly send plain messages and exception text through a conversion they never went through before, and it might format them differently. It would also change overload resolution, which the RenbevanUtils caller depends on. So each overload keeps its own conversion and only the shared tail moves. I also keep createAlertDialog separate from the new show step, so building a dialog stays distinct from showing it.

Edge cases: with the chained constructor, the three-argument call has three parameters, so only the CharSequence constructor matches and it cannot recurse into itself. Dialogs are still created before they are shown, and titles, messages, the icon, the buttons and the back-key handling are not touched. The comment about the exception formatting its own message, and the Javadoc saying only the Object overload returns the dialog, both stay true. A test should check that each overload shows a dialog with the error title and the expected message. It should also check that the Object overload returns the very dialog that is showing, and that the notification variant shows a confirm button only when a listener is given.

Example: showErrMessage(ctx, "Bad code") today builds a dialog titled with the error string, with message "Bad code" and a cancel button only, shows it and returns nothing. Afterwards the helper produces the same dialog, and the result is dropped. showErrMessage(ctx, someObject) today returns the shown dialog with the converted message. Afterwards it returns the same dialog, now from the helper.

@@ -41,23 +41,19 @@
      */
     private RenbevanNotificationDialog(Context context, Object title, Object message, DialogInterface.OnClickListener onConfirmClickListener)
     {
-        mContext = context;
-        mTitle = RenbevanUtils.getStringFromObject(context, title);
-        mMessage = RenbevanUtils.getStringFromObject(context, message);
+        this(context, RenbevanUtils.getStringFromObject(context, title), RenbevanUtils.getStringFromObject(context, message));
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
     public static void showErrMessage(Context context, CharSequence err_msg)
     {
-        RenbevanNotificationDialog notDialog = new RenbevanNotificationDialog(context, context.getString(R.string.title_error), err_msg);
-        notDialog.createAlertDialog().show();
+        showErrDialog(context, err_msg);
     }
 
     public static void showErrMessage(Context context, RenbevanException err_object)
     {
         // The exception formats its own message using the context.
-        RenbevanNotificationDialog notDialog = new RenbevanNotificationDialog(context, context.getString(R.string.title_error), err_object.getMessage(context));
-        notDialog.createAlertDialog().show();
+        showErrDialog(context, err_object.getMessage(context));
     }
 
     /**
@@ -66,16 +62,27 @@
      */
     public static AlertDialog showErrMessage(Context context, Object err_object)
     {
-        RenbevanNotificationDialog notDialog = new RenbevanNotificationDialog(context, context.getString(R.string.title_error), RenbevanUtils.getStringFromObject(context, err_object));
-        AlertDialog dialog = notDialog.createAlertDialog();
-        dialog.show();
-        return dialog;
+        return showErrDialog(context, RenbevanUtils.getStringFromObject(context, err_object));
     }
 
     public static void showNotificationMessage(Context context, Object title, Object message, DialogInterface.OnClickListener onConfirmClickListener)
     {
-        RenbevanNotificationDialog notDialog = new RenbevanNotificationDialog(context, title, message, onConfirmClickListener);
-        notDialog.createAlertDialog().show();
+        new RenbevanNotificationDialog(context, title, message, onConfirmClickListener).createAndShow();
+    }
+
+    /**
+     * Shows a dialog with the error title and the given message, and returns it.
+     */
+    private static AlertDialog showErrDialog(Context context, CharSequence err_msg)
+    {
+        return new RenbevanNotificationDialog(context, context.getString(R.string.title_error), err_msg).createAndShow();
+    }
+
+    private AlertDialog createAndShow()
+    {
+        AlertDialog dialog = createAlertDialog();
+        dialog.show();
+        return dialog;
     }
 
     private AlertDialog createAlertDialog()
